In the gross profit list, a row whose replacement value is 1 or 2 gets a bracketed label after the project name, and that label is meant to stand out in its own colour. Today the colouring always covers the last four characters of the text, so it is only right when the label is two characters long. A longer label is coloured in part, and a shorter one pulls in the end of the project name. The whole label, brackets included, should be coloured whatever its length, with row binding easier to follow. Everything else in the row should look as it does now.

The name cell is built in two nearly identical branches of `convert`. For a `replacement` of 1 or 2, each joins the project name, an opening bracket, a string resource and a closing bracket, then sets `nameStart` to `name.length() - 4`. That figure is the whole problem: it equals the length of the bracketed label only if the resource text has exactly two characters. The text comes from `getString`, so its length belongs to whoever writes or translates the resource, and nothing in the adapter ties the two together.

Suppose the project name is "Front bumper" and the origin label resolves to "Origin". The composed text is "Front bumper(Origin)", 20 characters long, so the present code starts the span at 16 and colours only "gin)". Measuring the label instead gives 8 characters with its brackets, so the span starts at 12 and covers "(Origin)" in full. With a two-character label such as "OE", the text is 16 characters long and both calculations give 12, so rows that are right today do not change.

The error also runs the other way. With a one-character label, "Pad(O)" is 6 characters long and the present start is 2, which colours the "d" of the project name along with the label. The measured start is 3, exactly at the bracket. If the project name were empty as well, "(O)" would give a start of -1, which a text span would probably reject with an exception. Taking the label's own length away from a text that ends in that label can never go below zero.

The simplest fix would be to replace the 4 in both branches with a measured length. I prefer to go a little further, because the two branches differ only in the string resource and the colour, and leaving the composition duplicated invites the same arithmetic to drift apart again. One helper, `setLabelledName`, builds the bracketed label as its own string, appends it to the project name and derives the start from it. `bindName` then only decides which resource and colour go with which `replacement` value, and falls back to the bare project name for anything else.

I considered searching for the opening bracket with `indexOf`, but a project name may contain brackets of its own, and the colour would then start too early. `lastIndexOf` has the mirror problem if a label ever contains a bracket. Using `projectName.length()` as the start looks natural too, but string concatenation turns a null project name into the text "null", while calling `length()` on it would throw. Subtracting the label length from the composed length keeps the present tolerance, and so I pass the whole `grossMargin` to the helper and let concatenation deal with the name.

The bare 1 and 2 deserve names now that the choice sits in its own method. I make them private constants on the adapter, with the values unchanged, since they presumably come from the server and this class only interprets them. The header comment talks about restyling the name's tail; it should say that the whole label is drawn in the chosen colour, because that is now the promise.

Moving the name out of `convert` has one knock-on effect. The variable `name` is declared at the top and reused further down for the percentage text, which is misleading in itself. With the declaration gone, the percentage gets its own local, `margin`. I also turn the early `return` that protects the percentage from the no-info text into a plain `else`. Nothing follows that last `setText` in the method, so the outcome is identical: a non-zero amount shows the percentage, a zero amount shows the placeholder. A profit of 50 on an amount of 200 still computes 25 before formatting, with a percent sign appended.

I leave the fixed three characters in the margin cell alone. That count covers trailing digits plus a percent sign that the adapter adds itself, and the method name `formatTwoDecimals` suggests two digits always come before it. It depends on a formatter rather than on translatable text, so it is a different question. The constructor keeps its signature as well; `GrossProfitActivity` creates the adapter with itself, a row layout and the list of margins, and that call needs no change.

A test should bind rows with `replacement` 1 and 2 using labels of one, two and several characters, and check that the span starts at the opening bracket and ends at the end of the text. A project name with its own brackets is worth including, as is a `replacement` of 0, which must show the project name alone. Binding one row with an amount of zero and one with a non-zero amount would pin down the `else` in the margin cell.

@@ -1,7 +1,7 @@
 /*
  * Binds one GrossMargin per list row, showing project name, cost, revenue, gross profit and gross
- * margin. A replacement value of 1 or 2 appends a bracketed label to the name and restyles the
- * name's tail in a colour chosen by that value. A negative cost means no cost is set: the cost
+ * margin. A replacement value of 1 or 2 appends a bracketed label to the name and draws that
+ * whole label in a colour chosen by that value. A negative cost means no cost is set: the cost
  * cell shows a placeholder and the whole amount counts as profit. Profit colour follows its sign,
  * and the margin is profit over amount as a percentage, with a placeholder when amount is zero.
  */
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class GrossProfitAdapter extends BaseListAdapter<RE.GrossMargin> {
+    // Values of GrossMargin.replacement that add a bracketed label to the project name.
+    private static final int REPLACEMENT_ORIGIN = 1;
+    private static final int REPLACEMENT_DIFFERENCE = 2;
+
     private Context context;
 
     public GrossProfitAdapter(Context context, int layoutId, List<RE.GrossMargin> dataSet) {
@@ -30,23 +34,9 @@
 
     @Override
     protected void convert(ViewHolder holder, RE.GrossMargin grossMargin, int position) {
-        String name;
-        int nameStart;
         // A null item binds nothing, so a recycled row keeps the values from its previous item.
         if (grossMargin != null) {
-            if (grossMargin.replacement == 1) {
-                name = grossMargin.projectName + "(" + this.context.getString(R.string.plant_detail_origin) + ")";
-                // The span covers the last four characters of the composed name, which is the end
-                // of the appended bracketed label.
-                nameStart = name.length() - 4;
-                ViewUtils.setSpannableText((TextView) holder.getView(R.id.name_tv), nameStart, name.length(), R.color.label_color, R.dimen.normal_size, name);
-            } else if (grossMargin.replacement == 2) {
-                name = grossMargin.projectName + "(" + this.context.getString(R.string.plant_detail_difference) + ")";
-                nameStart = name.length() - 4;
-                ViewUtils.setSpannableText((TextView) holder.getView(R.id.name_tv), nameStart, name.length(), R.color.business_report_value, R.dimen.normal_size, name);
-            } else {
-                holder.setText(R.id.name_tv, grossMargin.projectName);
-            }
+            bindName(holder, grossMargin);
             double profit;
             // Example: amount 200 with cost 150 gives profit 50 and the important colour on cost;
             // cost -1 shows the not-set text and profit equals the full 200.
@@ -70,14 +60,32 @@
             // The zero check avoids dividing by zero; example: profit 50 over amount 200 gives 25
             // before formatting.
             if (grossMargin.amount != 0.0d) {
-                name = StringUtils.formatTwoDecimals(profit / grossMargin.amount * 100.0d) + "%";
+                String margin = StringUtils.formatTwoDecimals(profit / grossMargin.amount * 100.0d) + "%";
                 // Only the last three characters of the percent text, its trailing digits and the
                 // percent sign, are drawn at the mini size.
-                ViewUtils.setSpannableText((TextView) holder.getView(R.id.gross_margin_tv), name.length() - 3, name.length(), 0, R.dimen.mini_size, name);
-                // Returning here keeps the no-info text from overwriting the margin just set.
-                return;
+                ViewUtils.setSpannableText((TextView) holder.getView(R.id.gross_margin_tv), margin.length() - 3, margin.length(), 0, R.dimen.mini_size, margin);
+            } else {
+                holder.setText(R.id.gross_margin_tv, this.context.getText(R.string.no_info2));
             }
-            holder.setText(R.id.gross_margin_tv, this.context.getText(R.string.no_info2));
         }
     }
+
+    private void bindName(ViewHolder holder, RE.GrossMargin grossMargin) {
+        if (grossMargin.replacement == REPLACEMENT_ORIGIN) {
+            setLabelledName(holder, grossMargin, R.string.plant_detail_origin, R.color.label_color);
+        } else if (grossMargin.replacement == REPLACEMENT_DIFFERENCE) {
+            setLabelledName(holder, grossMargin, R.string.plant_detail_difference, R.color.business_report_value);
+        } else {
+            holder.setText(R.id.name_tv, grossMargin.projectName);
+        }
+    }
+
+    // Appends the bracketed label to the project name. The span start is measured from the label
+    // itself, so the label may have any length.
+    private void setLabelledName(ViewHolder holder, RE.GrossMargin grossMargin, int labelId, int colorId) {
+        String label = "(" + this.context.getString(labelId) + ")";
+        String name = grossMargin.projectName + label;
+        int labelStart = name.length() - label.length();
+        ViewUtils.setSpannableText((TextView) holder.getView(R.id.name_tv), labelStart, name.length(), colorId, R.dimen.normal_size, name);
+    }
 }
